On the service schedule page, picking a day without any arranged services leaves nothing at all below the calendar. The page looks exactly the same while that day's month is still loading or has failed to load, so staff can't tell a free day from missing data. When the month's data is there and the selected day has no entries, the list should say so in one line that names the day. While the month has not been loaded, the area should stay blank as it is today. Days with entries must look as they do now.

The list is built by an adapter whose first row is always the calendar header and whose other rows come from mCurrentDaySchedules. getItemCount starts from one for the header and adds the size of that list when it is not null. A day without entries therefore adds nothing, whether the list is null or empty, and the screen ends right under the calendar.

The awkward part is that two different situations fold into that same result. setMonthScheduleMap and showCalendar both assign whatever getOnedaySchedules returns, and as far as I understand that lookup it gives null both for a month that has no bucket in the map and for a day that is absent from a loaded month. The first means we don't know yet, the second means the day is free. Someone planning work at a store needs to see which of the two applies.

So the hint has to depend on two facts: the month bucket of the selected day exists in mMonthScheduleMap, and the day's list is null or empty. I check the first with containsKey on the day formatted as "yyyy-MM". That is probably the very key form the day lookup uses, since the lookup goes through the same DateUtil call. A null calendar counts as not loaded, which means the hint never has to format a date it does not have.

The tempting shortcut is to work this out inside getItemCount each time it is called. I don't want that, because setMonthScheduleMap keeps the caller's map by reference instead of copying it. The fragment probably drops a month's bucket from that map when the user pulls to refresh, and at that moment nobody notifies the adapter. A count computed live would then fall from two to one with no notification, and RecyclerView answers that kind of mismatch with an inconsistency exception or a misplaced row.

For that reason the decision lives in a field, mShowEmptyRow, set at the same moment as mCurrentDaySchedules. Both assignments move into one small method, selectDay, which also stores mCalendar. setMonthScheduleMap calls it with the day that is already selected and then calls notifyDataSetChanged. showCalendar calls it between its two size readings. The count can only change where a notification follows, and the two callers can't drift apart in how they judge an empty day.

Take a month where 2024-05 is loaded and only 2024-05-06 has entries, two of them. Selecting 2024-05-07 today leaves mCurrentDaySchedules null, so getItemCount returns 1 and only the header remains. With the new lines the month key "2024-05" is found, mShowEmptyRow becomes true, getItemCount returns 2, getItemViewType(1) returns VIEW_TYPE_EMPTY, and the row reads "2024-05-07 暂无排班". Going back to 2024-05-06 clears the flag and the count is 3, exactly as it is now.

Now take 2024-06-03 while June has no bucket. Both the present and the new lines give a count of 1, and the space under the calendar stays blank. When June arrives, setMonthScheduleMap evaluates the same selected day again. If 2024-06-03 turns out to be free, the count becomes 2 and the hint appears; if it has one entry, the count is also 2, but position 1 is a normal schedule row. If the request fails, I expect no bucket to be stored, so no false claim of a free day is made.

The notifications in showCalendar need no new branch, because they work on row counts without the header and the hint is simply one such row. Moving from a free day to a day with one entry gives 1 and 1, so the equal case reports a change at position 1. The view type there differs before and after, which RecyclerView accepts for a changed item: it asks for the type again and doesn't reuse a holder of the wrong type. Moving from a free day to three entries is the 1 to 3 case that the comment in that method already spells out.

Two free days in a row also come out as 1 and 1. That matters because the hint carries the date, so the row must be bound again. The equal branch calls notifyItemRangeChanged(1, newSize) with newSize 1, and the text moves from one date to the next. I put the date in the text because a fixed sentence would look identical after each tap and leave the user wondering whether the tap registered.

In getItemViewType I test the flag only after position 0 has been ruled out, so the header keeps its type. When the flag is set the list contributes no rows, which leaves position 1 as the only place the hint can be. The converse holds too: a schedule row is only ever bound when the list has entries, so get(position - 1) never meets an empty list. The existing constants 0 and 1 keep their values and the new type takes 2.

For the row itself I build a TextView in code instead of inflating a new layout. A single centred line of text doesn't justify another resource, and this way the feature stays in one place. The price is that the view has no layout params from XML, so the holder sets RecyclerView.LayoutParams with full width and wrapped height; otherwise the centring would have no visible effect. The vertical padding is 24 multiplied by the display density, and the text is grey so that it reads as a remark and not as an entry.

Putting the hint in the calendar header would be another option, but the header would then have to be bound again on every day tap. That binding probably rebuilds all the day markers, which is wasteful for one line of text, and it would mix two concerns in one holder. A separate row fits the way the adapter already tells its rows apart. The wording sits in the holder as a Chinese literal; moving it to string resources can happen later if the app ever needs translation.

From outside nothing moves. MyServiceActivity only creates the fragment through newInstance, and the generated view binding only deals with the fragment as its target, so neither is touched by a new row type inside the adapter. One thing still has to be checked: if a response breaks off halfway and its month bucket is kept with only some days in it, the remaining days would now be called free. I accept that here, since telling such a month apart belongs to the loading code and not to the list.

A test should pin the adapter's counts and types. With a loaded month and a free day I expect two items with VIEW_TYPE_EMPTY at position 1, and the same when the day is present with an empty list. With no bucket for the month I expect one item. With entries I expect their number plus one and VIEW_TYPE_SCHEDULE at every position after the header. The most valuable case removes the month from the shared map after setMonthScheduleMap and checks that getItemCount still returns 2 until the next selection or load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Position 0 is always the calendar header and positions 1..n are the selected day's entries.
+     * Position 0 is always the calendar header. Positions 1..n are the selected day's entries, or
+     * position 1 is a single hint row when that day's month is loaded but the day has no entries.
      * The adapter is also the header's select listener, which is how a day tap reaches
      * showCalendar.
      */
@@ -252,6 +254,13 @@
 
         static final int VIEW_TYPE_HEADER = 0;
         static final int VIEW_TYPE_SCHEDULE = 1;
+        static final int VIEW_TYPE_EMPTY = 2;
+
+        /**
+         * True when the hint row is shown in place of entries. It is stored rather than computed in
+         * getItemCount, because the shared month map can change without the adapter being notified.
+         */
+        private boolean mShowEmptyRow;
 
         ServiceListAdapter() {
             Calendar calendar = Calendar.getInstance();
@@ -271,9 +280,33 @@
 
         void setMonthScheduleMap(Map<String, Map<String, List<ServiceScheduleItem>>> monthScheduleMap) {
             mMonthScheduleMap = monthScheduleMap;
-            // The selected-day list is refilled from the new data on every load.
-            mCurrentDaySchedules = getOnedaySchedules(mCalendar);
+            // The selected day's rows are refilled from the new data on every load.
+            selectDay(mCalendar);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the given day the selected one and works out its rows: the cached entries, or the
+         * hint row when the month is loaded and the day has none. Callers must notify the list
+         * afterwards, since the item count may have changed.
+         */
+        private void selectDay(com.haibin.calendarview.Calendar calendar) {
+            mCalendar = calendar;
+            mCurrentDaySchedules = getOnedaySchedules(calendar);
+            boolean hasNoEntries = mCurrentDaySchedules == null || mCurrentDaySchedules.isEmpty();
+            mShowEmptyRow = hasNoEntries && isMonthLoaded(calendar);
+        }
+
+        /**
+         * Tells a day without entries apart from a day whose month has not been loaded. Returns
+         * false for a null calendar.
+         */
+        private boolean isMonthLoaded(com.haibin.calendarview.Calendar calendar) {
+            if (calendar == null) {
+                return false;
+            }
+            String monthStr = DateUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM");
+            return mMonthScheduleMap.containsKey(monthStr);
         }
 
         @NonNull
@@ -286,6 +319,8 @@
             } else if (viewType == VIEW_TYPE_SCHEDULE) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_schedule_one, parent, false);
                 viewHolder = new ScheduleVH(view);
+            } else if (viewType == VIEW_TYPE_EMPTY) {
+                viewHolder = new EmptyDayVH(new TextView(parent.getContext()));
             }
             return viewHolder;
         }
@@ -298,6 +333,9 @@
                 ((CalendarHeaderVH) holder).setData(mMonthScheduleMap);
             } else if (holder instanceof ScheduleVH) {
                 ((ScheduleVH) holder).setData(mCurrentDaySchedules.get(position - 1));
+            } else if (holder instanceof EmptyDayVH) {
+                // The hint row names the selected day.
+                ((EmptyDayVH) holder).setData(DateUtil.getStringByFormat(mCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             }
         }
 
@@ -308,6 +346,9 @@
             if (mCurrentDaySchedules != null) {
                 count += mCurrentDaySchedules.size();
             }
+            if (mShowEmptyRow) {
+                count++;
+            }
             return count;
         }
 
@@ -315,6 +356,9 @@
         public int getItemViewType(int position) {
             if (position == 0) {
                 return VIEW_TYPE_HEADER;
+            } else if (mShowEmptyRow) {
+                // The hint is only shown when there are no entries, so it is the only other row.
+                return VIEW_TYPE_EMPTY;
             } else {
                 return VIEW_TYPE_SCHEDULE;
             }
@@ -354,8 +398,8 @@
             // removes 2 rows starting at position 2; going from 1 to 3 marks row 1 changed and
             // inserts 2 rows at position 2.
             int oldSize = getItemCount() - 1;
-            mCalendar = calendar;
-            mCurrentDaySchedules = getOnedaySchedules(calendar);
+            // The hint row of a day without entries counts as one row here.
+            selectDay(calendar);
             int newSize = getItemCount() - 1;
             if (oldSize == newSize) {
                 notifyItemRangeChanged(1, newSize);
@@ -524,6 +568,33 @@
     }
 
     /**
+     * Hint row shown below the header when the selected day has no entries. Its data is that day in
+     * "yyyy-MM-dd" form.
+     */
+    static class EmptyDayVH extends ViewHolderBase<String> {
+
+        TextView mTvServiceScheduleEmpty;
+
+        public EmptyDayVH(TextView itemView) {
+            super(itemView);
+            mTvServiceScheduleEmpty = itemView;
+            // The view is created in code, so it needs explicit layout params to span the list.
+            mTvServiceScheduleEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * itemView.getResources().getDisplayMetrics().density);
+            mTvServiceScheduleEmpty.setPadding(0, padding, 0, padding);
+            mTvServiceScheduleEmpty.setGravity(Gravity.CENTER);
+            mTvServiceScheduleEmpty.setTextColor(0xFF999999);
+        }
+
+        @Override
+        public void setData(String data) {
+            super.setData(data);
+            mTvServiceScheduleEmpty.setText(data + " 暂无排班");
+        }
+    }
+
+    /**
      * One schedule row showing the server name, the description and the arranged time of a single
      * entry.
      */
